The user list in the group admin screen always labels its two sections with the fixed English texts "IN CHAT" and "NOT IN CHAT". The screen that owns the list cannot supply its own wording, so the headers cannot be translated or adapted to a different context. Callers should be able to set both header texts themselves. If the texts change after the users are already showing, the list should refresh without the caller passing the users again. Callers that never set titles must keep today's texts and rows.

Today the adapter builds its rows only inside setItems. It starts a fresh list, always adds a type 0 entry carrying the literal "IN CHAT", adds a type 1 entry for each in-chat item, and then adds a type 0 "NOT IN CHAT" entry and its items only when notInChat is not empty. The header strings exist only as literals inside that method, and the method keeps nothing of its inputs: once the rows are built, the two lists it was given are gone.

That makes the headers impossible to customise from outside. The adapter does hold the hosting activity, so it could look up string resources itself, but I do not know which resource ids, if any, exist for these texts. Hard-coding resource lookups into the adapter would also tie it to one wording. The cleaner approach is for the owner of the adapter to hand over the texts it wants. It already creates the adapter and feeds it items, so passing titles fits that shape.

I plan a public setHeaderTitles(String inChatTitle, String notInChatTitle), backed by two fields that default to the current literals, which I keep as named constants. With that default, a caller that never touches titles gets exactly what it gets now. The fragment only constructs the adapter and calls setItems(items, ownerGroupItems), so its rows stay the same: same headers, same order, same count. I also reject a title-only variant of setItems, because it would force every title change to resend the users and would change how the existing call reads.

The harder part is a title change after items are already showing. The row list holds the header strings by value, so changing a field alone would leave the old text on screen until the next setItems. To rebuild, the adapter needs the last item lists. So setItems now stores copies of both lists in fields and delegates to a private rebuildRows, which contains the existing row-building logic and reads the titles from the fields. setHeaderTitles updates the titles and calls rebuildRows too. rebuildRows still ends with the same assignment and notifyDataSetChanged, so the refresh path is the one setItems already uses.

I copy the lists with Lists.newArrayList rather than keep the caller's references. If the fragment later mutates its own list without calling setItems, a rebuild triggered by a title change should not suddenly show users that the adapter was never told about. The copy keeps the rebuilt rows identical to what the last setItems produced, apart from the header text.

One edge case needs care. Before the first setItems the adapter has no rows at all. If setHeaderTitles rebuilt unconditionally at that point, the empty stored lists would produce a lone "IN CHAT"-style header row, because the in-chat header is always added. An empty adapter would thus start showing a header just because its titles were configured. To avoid that, the stored lists start as null, and setHeaderTitles rebuilds only once they are non-null. Titles set early are simply remembered and used by the first setItems. rebuildRows is only reached after setItems has filled both fields, so it can iterate them without further checks.

For null titles I fall back to the matching default constant rather than storing null. onBindViewHolder casts the header value to String and hands it to the header holder's bind, and I would rather not find out how that holder treats null. A caller who wants to override only one header can pass null for the other and keep its default. The comment in the row-building code names the headers by their literal texts, and with custom titles that becomes misleading. I reword it to talk about the in-chat and not-in-chat headers, keeping its example count. The class javadoc gains a sentence about the configurable texts.

Two examples. With 2 in-chat items and 0 not-in-chat items, the present code gives 3 rows: "IN CHAT" followed by the two users. The new code gives the same 3 rows, since the titles default to the old literals. If setHeaderTitles("Members", "Others") follows, the rows rebuild to "Members" plus the same two users, still 3 rows, and "Others" stays unused because the not-in-chat list is empty. With 1 in-chat and 2 not-in-chat items after that title call, the rows are "Members", one user, "Others", two users: 5 rows, the same structure as today's "IN CHAT" / "NOT IN CHAT" layout.

A test should pin down several things. Without any title call, row count, types and header values match today's output. A title change after setItems updates the header values but keeps the count and the item order. A title change before setItems leaves getItemCount at zero, and the later setItems uses the new titles. Passing null for one title keeps that header's default text. Mutating a list after handing it to setItems and then changing titles must not alter the user rows.

@@ -11,10 +11,22 @@
 
 /**
  * Row type 0 is a String header, type 1 a ChatUserItem; onBindViewHolder casts on that.
+ * The header texts default to "IN CHAT" and "NOT IN CHAT" and can be replaced with setHeaderTitles.
  */
 public class UsersAdapter extends RecyclerView.Adapter {
 
+    private static final String DEFAULT_IN_CHAT_TITLE = "IN CHAT";
+    private static final String DEFAULT_NOT_IN_CHAT_TITLE = "NOT IN CHAT";
+
     private List<ListEntry> rows = Lists.newArrayList();
+
+    private String inChatTitle = DEFAULT_IN_CHAT_TITLE;
+    private String notInChatTitle = DEFAULT_NOT_IN_CHAT_TITLE;
+
+    // Copies of the last lists given to setItems; null until the first call, so that a title
+    // change before then does not produce a lone header row.
+    private List<ChatUserItem> inChatItems;
+    private List<ChatUserItem> notInChatItems;
 
     private android.support.v4.app.FragmentActivity activity;
 
@@ -67,16 +79,35 @@
     }
 
     public void setItems(List<ChatUserItem> inChat, List<ChatUserItem> notInChat) {
+        this.inChatItems = Lists.newArrayList(inChat);
+        this.notInChatItems = Lists.newArrayList(notInChat);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the texts of the two section headers. A null title keeps that header's default.
+     * If items are already set, the rows are rebuilt at once; otherwise the titles are used by
+     * the next setItems.
+     */
+    public void setHeaderTitles(String inChatTitle, String notInChatTitle) {
+        this.inChatTitle = inChatTitle != null ? inChatTitle : DEFAULT_IN_CHAT_TITLE;
+        this.notInChatTitle = notInChatTitle != null ? notInChatTitle : DEFAULT_NOT_IN_CHAT_TITLE;
+        if (inChatItems != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         List<ListEntry> rows = Lists.newArrayList();
-        // The IN CHAT header is always added, even when inChat is empty; NOT IN CHAT appears only
-        // with at least one such item. E.g. 2 in chat and 0 not gives 3 rows.
-        rows.add(new ListEntry(0, "IN CHAT"));
-        for (ChatUserItem item: inChat) {
+        // The in-chat header is always added, even when there are no in-chat items; the not-in-chat
+        // header appears only with at least one such item. E.g. 2 in chat and 0 not gives 3 rows.
+        rows.add(new ListEntry(0, inChatTitle));
+        for (ChatUserItem item: inChatItems) {
             rows.add(new ListEntry(1, item));
         }
-        if (!notInChat.isEmpty()) {
-            rows.add(new ListEntry(0, "NOT IN CHAT"));
-            for (ChatUserItem item: notInChat) {
+        if (!notInChatItems.isEmpty()) {
+            rows.add(new ListEntry(0, notInChatTitle));
+            for (ChatUserItem item: notInChatItems) {
                 rows.add(new ListEntry(1, item));
             }
         }
